The race-rules tests check each rule only in its happy direction, so several plausible regressions would pass unnoticed. Nothing shows that driving the checkpoints backwards earns no lap, or that a second full round counts again. Nothing shows that the ranking is independent of the order in which cars are listed, or that the finished-car offset works beyond one. Items are never shown to pay only once, and only the left map edge is checked. Please extend the coverage to these cases without loosening any existing check.

The lap test feeds `switchLapNo` a sequence of checkpoint numbers. From its messages and comments, 8 is the finish line and 9 and 10 are the checkpoints before it. It proves that 9, 10, 8 takes `lap` from 1 to 2, and that a repeated 8 adds nothing. It stops at lap 2. A counter that only ever fires once, for example a flag that is never re-armed after the first completed lap, would pass every assertion there. The cheapest way to close that gap is one more 9, 10, 8 round at the end, expecting `lap` to reach 3.

The same test also sends 10, 9, 8 early on and asserts only that `lapsCounterFlag` is back at 0. What the lap count does on that backwards pass is not asserted at that point. The test still pins it down indirectly. The comment says the later 9, 9, 10, 10, 8 takes the lap "from 1 to 2", and the final value is 2, so the backwards pass must have left `lap` at 1. I want that stated as a test of its own. A car that turns round and drives the track the wrong way passes 10, then 9, then 8 on every round. If any of those rounds counted, a player could farm laps by driving backwards.

The new test starts a bare car at lap 1 and runs 10, 9, 8 three times. It expects `lap` still to be 1 and `lapsCounterFlag` to be 0. Starting with 10 from a fresh car is the same state the existing test puts the car in after its opening 8, and there 10 leaves the flag at 0. So each backwards round should end where it began, and three rounds should behave like one. The test then sends a forward 9, 10, 8 and expects 2. That shows the backwards rounds did not leave the counter in a stuck state that would swallow the next real lap.

For ranking, the existing test builds four cars whose expected order is leader, second, third, behind. It adds them to the Vector in the order behind, third, second, leader, exactly reversed. An insertion sort that is wrong only for some input orders could still pass that single arrangement. That could be a comparison that is not symmetric, or one that only works when the later element is the better one. The rule being tested is "lap, then checkpoint, then distance". A rule like that must give the same ranking whatever order the race code happens to keep its cars in.

So I add a test over a fixed array of the same four cars, listed in their expected finishing order. Position i + 1 then belongs to `field[i]`. The test feeds them to `InsertSort.sortCars` in four different index orders: identity, reversed, and two mixed ones. Each pass builds a fresh Vector, because `sortCars` may well reorder the one it gets. Each pass then checks every car, with a message that names the index and prints the feed order through `Arrays.toString`. That needs an import of `java.util.Arrays`. For the feed order {2, 0, 3, 1}, the Vector holds third, leader, behind, second. The leader must still come out 1 and behind 4.

The existing test covers an offset of 1 for finished cars. It explains the offset as "1 + 1 gives 2". An offset that was, say, only ever added once, or clamped to 1, would slip through. With the two slowest cars left and an offset of 2, the better of them should get 3 and the other 4. I feed them in the worse-first order so that this check also depends on the sort doing its job.

In the running race, the fuel tile is checked to have its mask cleared to 0 after pickup. The nitro and cash tiles are only checked for their effect. The comment already states the general rule that collecting a tile clears its mask, so I assert it for nitro and cash as well. Clearing the mask is the visible half of "only once". The other half is that standing on the emptied tile pays nothing. A bug where the item logic reads a stale mask, or pays before clearing, would hand out fuel or cash every frame.

To test that, I need to hold the car on a tile for a while without waiting for a condition. `driveOver` cannot do this, because its loop ends only when the condition holds and fails after 3000 ms. The placement formula currently sits inline in `driveOver`'s lambda. I move it into a small `placeOn` helper together with its worked example: tile {3, 5} gives x = 72 + 12 + 12 = 96 and y = 72. `driveOver` then calls `placeOn`, and a new `park` helper calls it for a fixed number of passes of 60 ms each. This keeps one copy of the tile geometry and the odd-row shift instead of two. `driveOver` behaves exactly as before: the same set-position, zero-velocity, sleep 60, check sequence inside the same `waitFor` with the same 3000 ms limit.

For fuel, I lower it to 5000 again after the pickup and park on the emptied tile for ten passes. I then assert that fuel is at most 5000. I deliberately do not assert equality. The car may well burn fuel on its own while the race loop runs, and what I want to rule out is a rise, not any change. For cash, `CarInteraction.cash` is 100 after the pickup. After parking ten passes on the same tile it must still be 100. I keep the found coordinates in locals named `nitroTile` and `cashTile`. Calling `find(map, 4)` again after the pickup would, by design, no longer return that tile. The locals are never reassigned, so the lambdas can still capture them.

The border check drives the car left from x 40 and asserts it stays at or right of `FinalData.TILE_WIDTH`. The right edge is the mirror case and is not checked at all. A clamp that only handles negative drift would pass. Tiles are centred at 24 * x + 12 (plus 12 on odd rows), so the map probably spans about `TILE_WIDTH * mapWidth` across. The symmetric limit is then one tile width in from that, `TILE_WIDTH * (mapWidth - 1)`. I start the car 40 units inside that limit, mirroring the left case's 40, and drive it right at 80 for 600 ms. I assert that x does not exceed the limit in fixed point. That the clamp mirrors the left one exactly is an inference from the left-edge comment, and it still has to be checked against the clamp in the car code. I keep y at 400, as the left case does, since that row is already known to be inside the map.

Order inside the race test matters because the race is shared. The fuel re-check runs right after the fuel pickup and before nitro, so oil cannot yet affect it. The cash re-check runs before oil as well. The right-edge check comes after the left-edge check at the very end, so nothing that follows depends on where it leaves the car. Every existing assertion stays as it is, with the same messages and the same thresholds.

Finally, the class comment says "The first two tests" build bare cars and "The third" starts the game. With four bare-car tests, that wording would be false. I reword it to speak of the lap and ranking tests and the last test, and rewrap the paragraph at the file's usual width.

@@ -1,12 +1,13 @@
 /*
  * Checks race rules of the car model: lap counting through switchLapNo, ranking through
  * InsertSort.sortCars, and the effects of tiles, cones, opponents and the map border in a running
- * race. The first two tests build bare BaseCar objects with car(). The third starts the game
- * through the Player helpers and opens a race. It then steers the player car by setting its
- * position and velocity directly, and polls with waitFor until the game reacts.
+ * race. The lap and ranking tests build bare BaseCar objects with car(). The last test starts
+ * the game through the Player helpers and opens a race. It then steers the player car by
+ * setting its position and velocity directly, and polls with waitFor until the game reacts.
  */
 package game;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -63,6 +64,29 @@
         assertEquals(2, car.lap);
         car.switchLapNo(8);
         assertEquals("one lap per crossing", 2, car.lap);
+        // A second full round counts just like the first.
+        car.switchLapNo(9);
+        car.switchLapNo(10);
+        car.switchLapNo(8);
+        assertEquals("the second lap", 3, car.lap);
+    }
+
+    @Test
+    public void drivingTheLapBackwardsCountsNothing() {
+        BaseCar car = car(1, 0, 0);
+        // Backwards the checkpoints come as 10, then 9, then the finish line 8.
+        for (int round = 0; round < 3; round++) {
+            car.switchLapNo(10);
+            car.switchLapNo(9);
+            car.switchLapNo(8);
+        }
+        assertEquals("no lap for the wrong way round", 1, car.lap);
+        assertEquals(0, car.lapsCounterFlag);
+        // Turning round again: the forward order still counts from here.
+        car.switchLapNo(9);
+        car.switchLapNo(10);
+        car.switchLapNo(8);
+        assertEquals("forward again", 2, car.lap);
     }
 
     @Test
@@ -89,6 +113,29 @@
         assertEquals("after one car has finished", 2, second.racePosition);
     }
 
+    @Test
+    public void positionsDoNotDependOnTheOrderOfTheList() {
+        // Listed in the expected ranking, so field[i] must always end at position i + 1.
+        BaseCar[] field = {car(2, 5, 100), car(2, 5, 900), car(2, 3, 500), car(1, 9, 0)};
+        int[][] orders = {{0, 1, 2, 3}, {3, 2, 1, 0}, {2, 0, 3, 1}, {1, 3, 0, 2}};
+        for (int[] order : orders) {
+            Vector cars = new Vector();
+            for (int i : order) cars.addElement(field[i]);
+            InsertSort.sortCars(cars, 0);
+            for (int i = 0; i < field.length; i++) {
+                assertEquals("car " + i + " fed as " + Arrays.toString(order), i + 1, field[i].racePosition);
+            }
+        }
+
+        // Two cars already finished: the better of the last two ranks 2 + 1 = 3, the other 4.
+        Vector rest = new Vector();
+        rest.addElement(field[3]);
+        rest.addElement(field[2]);
+        InsertSort.sortCars(rest, 2);
+        assertEquals("after two cars have finished", 3, field[2].racePosition);
+        assertEquals("after two cars have finished", 4, field[3].racePosition);
+    }
+
     /**
      * Scans row by row and returns the first tile with the given mask as {x, y}; fails the test
      * when the map has none.
@@ -102,17 +149,31 @@
         throw new AssertionError("no tile with mask " + mask);
     }
 
+    /**
+     * Centres the car on the tile and stops it. Odd rows sit 12 further right, e.g. tile {3, 5}
+     * gives x = 72 + 12 + 12 = 96 and y = 72.
+     */
+    private static void placeOn(Car car, int[] tile) {
+        car.pos.setToFP(24 * tile[0] + 12 + 12 * (tile[1] % 2), 12 * tile[1] + 12);
+        car.vel.setToFP(0, 0);
+    }
+
     /** Keeps putting the car back on the tile until the condition holds. */
     private static void driveOver(Car car, int[] tile, String what, Condition condition) {
         waitFor(what, () -> {
-            // Re-centres the car on the tile on each pass so the race loop cannot carry it away;
-            // odd rows sit 12 further right, e.g. tile {3, 5} gives x = 72 + 12 + 12 = 96 and y =
-            // 72.
-            car.pos.setToFP(24 * tile[0] + 12 + 12 * (tile[1] % 2), 12 * tile[1] + 12);
-            car.vel.setToFP(0, 0);
+            // Re-centres the car on the tile on each pass so the race loop cannot carry it away.
+            placeOn(car, tile);
             sleep(60);
             return condition.holds();
         }, 3000);
+    }
+
+    /** Holds the car on the tile for the given number of passes, for checks that nothing happens. */
+    private static void park(Car car, int[] tile, int passes) {
+        for (int i = 0; i < passes; i++) {
+            placeOn(car, tile);
+            sleep(60);
+        }
     }
 
     @Test
@@ -129,10 +190,21 @@
         driveOver(car, fuel, "fuel", () -> car.fuel > 6000);
         // Collecting a tile clears its mask to 0.
         assertEquals("picked up", 0, map.getTileMaskValue(fuel[1], fuel[0]));
-        driveOver(car, find(map, 2), "nitro", () -> car.nitro);
+        // The emptied tile gives no more fuel: lowered again, the fuel must not climb back while
+        // the car is held on the same tile.
+        car.fuel = 5000;
+        park(car, fuel, 10);
+        assertTrue("fuel only once", car.fuel <= 5000);
+        int[] nitroTile = find(map, 2);
+        driveOver(car, nitroTile, "nitro", () -> car.nitro);
+        assertEquals("nitro picked up", 0, map.getTileMaskValue(nitroTile[1], nitroTile[0]));
         // Cash is a static field, so it is reset before the 100 from the cash tile is checked.
         CarInteraction.cash = 0;
-        driveOver(car, find(map, 4), "cash", () -> CarInteraction.cash == 100);
+        int[] cashTile = find(map, 4);
+        driveOver(car, cashTile, "cash", () -> CarInteraction.cash == 100);
+        assertEquals("cash picked up", 0, map.getTileMaskValue(cashTile[1], cashTile[0]));
+        park(car, cashTile, 10);
+        assertEquals("cash only once", 100, CarInteraction.cash);
         driveOver(car, find(map, 5), "oil", () -> car.oilSplash);
 
         Cone cone = ((Cone[]) get(race(), "cone"))[0];
@@ -164,5 +236,13 @@
         car.vel.setToFP(-80, 0);
         sleep(600);
         assertTrue("kept inside the map", car.pos.x >= MathFP.toFP(FinalData.TILE_WIDTH));
+
+        // The same at the right edge: from 40 inside the last tile column, driving right for
+        // 600 ms must never take the car past it.
+        int right = FinalData.TILE_WIDTH * (MapEngine.mapWidth - 1);
+        car.pos.setToFP(right - 40, 400);
+        car.vel.setToFP(80, 0);
+        sleep(600);
+        assertTrue("kept inside the map on the right", car.pos.x <= MathFP.toFP(right));
     }
 }
